The emit logic in CaseCollector is hard to follow and easy to break. Its behaviours are picked by bare numbers that the constructors and emit must keep in step by hand. The drop-while and preference branches sit inline in one long function, and their casts of the untyped fields are scattered through it, some of them repeated. Please restructure it so that each case has a readable name, the casts for each case sit together, and the drop-while and preference logic can be read with proper types. This is a readability change only: constructors, public properties, numeric case values and emitted values must all stay as they are.

CaseCollector is three small sinks sharing one class. Each constructor stores a number in caseId and puts its arguments into source, downstream and transform, and emit branches on that number to decide what those fields really are. All three fields change meaning between cases: source is a CoroutineEnv, a MutableFlag or a PreferenceKey, downstream is an EmitSink in two cases but an element count in the third, and transform is a SuspendBlock, a SuspendPredicate or a DoubleSetting. The only link between a constructor and its branch in emit is that both happen to use the same literal.

That link is weak. The constructors write 0, 1 and 2, while emit compares against 0.toByte() and 1.toByte() and lets everything else fall into the else branch. If someone swaps a literal in a constructor, the class still compiles, and the mistake probably shows up only as a ClassCastException when the first value arrives. The file header and the comment above the class are the only places that explain the numbers, and a reader has to carry them down to the bottom of the file.

The inline bodies make this worse. The drop-while branch casts source to MutableFlag twice and downstream to EmitSink in two separate places, and it has two separate calls that forward the value. The preference branch buries its casts inside the arguments of Defaults.coalesce. To check that a branch agrees with its constructor, I have to gather the casts from the middle of the logic.

My plan is to name the three values in a private companion object, use those names in both the constructors and emit, and move the two longer branches into private suspend functions with typed parameters. In emit, each of those branches becomes one call that casts source, downstream and transform side by side, in the order the fields are declared. That line can be compared directly with the matching constructor. Inside the functions, the flag, sink, key, predicate and converter already have their real types. The incoming value still needs a cast to PreferenceSnapshot, because emit accepts Any?.

I considered having each constructor store a suspend lambda that closes over its own typed arguments, which would remove the field casts altogether. However, caseId, source, downstream and transform are public properties, so they would have to stay for any code that reads them, and the class would then describe its behaviour twice. An enum in place of the Byte has a similar drawback, since it would change the type of caseId. Byte constants keep the property's type and its values 0, 1 and 2. The constants can be private, because callers choose a case through a constructor and never pass a number. TransformingFlow, for example, builds the preference case with CaseCollector(collector, this.lookupKey, converter), and that call is unaffected.

In the drop-while function I can fold the two forwarding calls into one. If the flag is not yet set, the predicate runs. If it holds, the function returns without emitting; otherwise the flag is set, and control reaches the single emit at the end. The order matters: the flag must be set before the value is forwarded, as it is now, so that a downstream that throws or suspends finds it in the same state. If the predicate itself throws, the flag stays false in both forms.

Take a predicate that holds for numbers below 3, a flag that starts false, and the inputs 1, 2, 5, 1. Today 1 and 2 are dropped, 5 sets the flag and is emitted, and the final 1 passes through without the predicate being called. The new function gives the same 5, 1 and calls the predicate the same three times. For the preference case, take a snapshot with no entry for the key and a converter whose defaultValue is 0.5. Assuming coalesce falls back to its second argument, as the existing comment says, both versions emit 0.5; with a stored 2.0, both emit 2.0.

One small difference is that the drop-while branch now casts transform to SuspendPredicate even when the flag is already set. Only one constructor selects that case, and its parameter has exactly that type, so the cast cannot fail. I leave the context case as an else branch with its call untouched. It is a single line already, and its downstream argument is deliberately passed on without a cast because it holds the count from ThreadContexts.countElements. The comment above the class has to change, since it should point to the names instead of repeating the numbers.

Tests should pin down behaviour rather than structure. For drop-while, I would check the sequence above, the number of predicate calls, and that the flag is already true when the downstream receives the first passing value. For the preference case, one present key and one missing key are enough. It is also worth asserting that the three constructors still give caseId the values 2, 0 and 1, in the order they are declared, because that property is public.

@@ -6,8 +6,9 @@
  */
 package unnamed
 
-// caseId selects the emit behaviour: 0 drops values while the predicate holds,
-// 1 maps a snapshot to a Double, any other value forwards in another context.
+// caseId holds one of the CASE_ constants below and selects the emit behaviour. The case also
+// fixes the real types of source, downstream and transform, so the casts in emit must match
+// what the constructor for that case stores.
 class CaseCollector : EmitSink {
 
     val caseId: Byte
@@ -19,7 +20,7 @@
         collector: EmitSink,
         context: CoroutineEnv,
     ) {
-        this.caseId = 2
+        this.caseId = CASE_RUN_IN_CONTEXT
         this.source = context
         // Here downstream holds the element count of the context rather than a sink, and emit
         // passes it on unchanged.
@@ -32,7 +33,7 @@
         downstream: EmitSink,
         predicate: SuspendPredicate,
     ) {
-        this.caseId = 0
+        this.caseId = CASE_DROP_WHILE
         this.source = matched
         this.downstream = downstream
         this.transform = predicate
@@ -43,7 +44,7 @@
         lookupKey: PreferenceKey,
         converter: DoubleSetting,
     ) {
-        this.caseId = 1
+        this.caseId = CASE_READ_DOUBLE
         this.downstream = downstream
         this.source = lookupKey
         this.transform = converter
@@ -51,36 +52,36 @@
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0.toByte() -> {
-                val matched = source as MutableFlag
-                // Once the flag is set, every later value passes straight through without running
-                // the predicate again.
-                if (matched.value) {
-                    val sink = downstream as EmitSink
-                    sink.emit(value)
-                    return
-                }
-                val predicate = transform as SuspendPredicate
-                if (predicate.invoke(value) as Boolean) {
-                    return
-                }
-                (source as MutableFlag).value = true
-                val sink = downstream as EmitSink
-                sink.emit(value)
-            }
+            CASE_DROP_WHILE -> emitDropWhile(source as MutableFlag, downstream as EmitSink, transform as SuspendPredicate, value)
 
-            1.toByte() -> {
-                val sink = downstream as EmitSink
-                // A value missing from the snapshot is replaced by the converter's default before
-                // it is emitted.
-                val result = Defaults.coalesce(
-                    (value as PreferenceSnapshot).get(source as PreferenceKey),
-                    (transform as DoubleSetting).defaultValue
-                ) as Double?
-                sink.emit(result)
-            }
+            CASE_READ_DOUBLE -> emitDouble(source as PreferenceKey, downstream as EmitSink, transform as DoubleSetting, value)
 
             else -> Undispatched.runInContext(source as CoroutineEnv, value, downstream, transform as SuspendBlock)
         }
     }
+
+    private suspend fun emitDropWhile(matched: MutableFlag, sink: EmitSink, predicate: SuspendPredicate, value: Any?) {
+        // Once the flag is set, every later value passes straight through without running
+        // the predicate again.
+        if (!matched.value) {
+            if (predicate.invoke(value) as Boolean) {
+                return
+            }
+            matched.value = true
+        }
+        sink.emit(value)
+    }
+
+    private suspend fun emitDouble(key: PreferenceKey, sink: EmitSink, converter: DoubleSetting, value: Any?) {
+        // A value missing from the snapshot is replaced by the converter's default before
+        // it is emitted.
+        val result = Defaults.coalesce((value as PreferenceSnapshot).get(key), converter.defaultValue) as Double?
+        sink.emit(result)
+    }
+
+    private companion object {
+        const val CASE_DROP_WHILE: Byte = 0
+        const val CASE_READ_DOUBLE: Byte = 1
+        const val CASE_RUN_IN_CONTEXT: Byte = 2
+    }
 }
